When a student submits a subjective answer while offline, or the upload does not succeed, the file path and remarks are simply dropped and the answer has to be entered again. That is a poor outcome for written work.

Please keep each submitted answer on the device, separately for every user and test, until its upload succeeds. Screens should be able to ask whether the selected test has an unsent answer and to send that answer again without the user re-entering it. The existing upload call must keep its signature, error reporting, success message and refresh.

Today uploadTestSubjective builds a TestSubjectivePostRequestModel from the logged-in user, the selected test, the file path and the text, and only then checks whether the device is online. If it is not, the listener gets code 1001 and the request object goes out of scope. Nothing about the answer has been written anywhere by then, so the only way forward is for the screen to supply the same path and text once more. A request that goes out and fails probably ends much the same way, with an error and no trace of the answer.

The class already treats preferences as its store: the attempt result is read back from there as JSON through Gson. An unsent answer fits the same pattern, and the request model holds everything a second attempt needs. I therefore store that model as it is, instead of inventing a separate draft type. The alternative of leaving retention to the screen is weaker, because a fragment can be destroyed between the failure and the moment the connection returns. ResultsFragment passes its host, an image URL and the remarks into the upload call, and that call can stay exactly as it is.

I want the copy written before the online check, not in each failure branch. One write at the start covers the offline case, an error code, a broken connection and the process dying while the request is in flight, and the only other thing to do is remove the copy on success. Writing on failure would need the same code in several places and would still miss the last case. For that reason the sending part becomes a private method shared by the first submission and the resend, so both get the same online check and the same reply handling.

The key is made from the user id and the selected test's id. With a single fixed key, an answer for one test would overwrite or be offered for another, and a second account on the same device could send the first one's work. It does mean that asking about an unsent answer needs a selected test, which the upload call already requires. The key has to be computed before the request is queued and held in a local variable, because the user may open a different test before the reply arrives, and computing it in the callback would then clear the wrong entry.

Take user 7, test 42, path "img/a.png" and text "see page 2", submitted offline. Under the present lines the listener gets 1001 and preferences are untouched. Under the new lines the listener still gets 1001, but the JSON of the request sits under TEST_SUBJECTIVE_UNSENT_7_42, the query answers true, and a resend while online posts the same four values. Once a success with a body comes back, the entry is removed, the toast appears and the listener refreshes.

Overlapping submissions need care. Suppose answer A is in flight and the user submits answer B for the same test, so B replaces A in storage. If A's success removed the entry blindly and B then failed, B would be lost, which is the very problem being solved. The success path therefore compares the stored JSON with what it sent and removes the entry only when they match. A arriving finds B, leaves it alone, and B is cleared by its own success.

A successful reply with a null body currently shows no toast and triggers no refresh. I keep the answer in that case too, since the user has had no confirmation; the existing comment should say so. A resend with nothing stored returns quietly without touching the listener, and the query lets a screen avoid offering it. One thing still to be checked is that the stored path remains usable later; the caller's argument name suggests an address of an already uploaded image, so it probably does.

Tests should pin down that an offline upload reports 1001 and leaves an unsent answer, that a successful one leaves none, that resending posts equal values, that changing the selected test during a request clears the right entry, and that an older success does not erase a newer answer. The class comment also needs a sentence about the kept answer.

@@ -4,7 +4,8 @@
  * into getTestSubjectiveAttempt. That method reads the stored test's id, fetches the user's
  * attempt, stores the result and only then hands the test to the listener. Uploading an answer and
  * fetching top scorers are separate calls: the first refreshes the listener on success, and the
- * second caches the scorer list in preferences.
+ * second caches the scorer list in preferences. A submitted answer is also kept in preferences, per
+ * user and test, until its upload succeeds, so that it can be sent again.
  */
 package com.tornevo.core.viewmodel;
 
@@ -66,6 +67,17 @@
         return new Gson().fromJson(getSharedPreferences().getString("TEST_SUBJECTIVE_MODEL_RESULT", null), type);
     }
 
+    public boolean hasUnsentTestSubjective() {
+        // Like the upload itself, this needs a test saved first.
+        return getSharedPreferences().getString(getUnsentTestSubjectiveKey(), null) != null;
+    }
+
+    private String getUnsentTestSubjectiveKey() {
+        // One answer is kept per user and test, so an answer is never offered for another test or
+        // to another account on the same device.
+        return "TEST_SUBJECTIVE_UNSENT_" + getLoginManager().getUserId() + "_" + getSelectedTestSubjective().getId();
+    }
+
     public void getTestSubjectiveAttempt(FolderContentsHost listener) {
         DebugLog.log();
         if (!AppUtils.isOnline(getApplication())) {
@@ -134,6 +146,24 @@
         // The request is built before the online check, so a saved test must exist even when
         // offline.
         TestSubjectivePostRequestModel requestModel = new TestSubjectivePostRequestModel(getLoginManager().getUserId(), getSelectedTestSubjective().getId(), file_path, text);
+        sendTestSubjective(listener, requestModel);
+    }
+
+    public void resendTestSubjective(FolderContentsHost listener) {
+        String unsentAnswer = getSharedPreferences().getString(getUnsentTestSubjectiveKey(), null);
+        // With no unsent answer for the selected test, the listener is not called at all.
+        if (unsentAnswer == null) {
+            return;
+        }
+        sendTestSubjective(listener, new Gson().fromJson(unsentAnswer, TestSubjectivePostRequestModel.class));
+    }
+
+    private void sendTestSubjective(FolderContentsHost listener, TestSubjectivePostRequestModel requestModel) {
+        // The key is taken now because another test may be selected before the reply arrives. The
+        // answer is saved ahead of the online check, so every kind of failure leaves it kept.
+        String unsentKey = getUnsentTestSubjectiveKey();
+        String sentAnswer = new Gson().toJson(requestModel);
+        getSharedPreferences().edit().putString(unsentKey, sentAnswer).apply();
         DebugLog.log();
         if (!AppUtils.isOnline(getApplication())) {
             handleError(listener, 1001);
@@ -147,8 +177,13 @@
                 if(response.raw.isSuccessful() && response.raw.code < HttpURLConnection.HTTP_MULT_CHOICE){
                     if (response.body != null) {
                         DebugLog.log();
+                        // A newer answer for the same test may have replaced this one meanwhile. It
+                        // stays kept until its own upload succeeds.
+                        if (sentAnswer.equals(getSharedPreferences().getString(unsentKey, null))) {
+                            getSharedPreferences().edit().remove(unsentKey).apply();
+                        }
                         // On success the user sees a toast and the listener reloads. A good reply
-                        // with a null body does neither.
+                        // with a null body does neither, and leaves the answer kept as unsent.
                         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.successfully_uploaded), Toast.LENGTH_SHORT).show();
                         listener.refresh();
                     }
